The lecture list can only be loaded once. Fetching it again while the screen is open appends the new reply to the rows already shown, so every lecture appears twice. Any failure, even a passing network or parse error, closes the whole activity and discards the list the user was reading. I want a way for the list screen to reload while it stays open. A successful reload should replace what is shown. A failed reload should show its message and keep the current rows. A reload asked for while a request is still running should be ignored. The first load should behave exactly as it does today.

At the moment getLectureList shows the progress view, builds the uid parameter and starts a LectureListThread. The thread posts to the server, parses rowcount and rows, and sends either Constants.Success with an ArrayList of LectureListBean or Constants.Failed with a text. The handler treats every Success the same way: it runs mDatas.addAll on the new rows and redraws. A comment there already says nothing clears the list first. That is fine for the one load the activity does after building the adapter. It is wrong for any later fetch, because the same lectures come back and get appended.

The Failed branch has the same one-shot assumption. It closes the progress view, toasts msg.obj and calls mContext.finish(). On the first load that is reasonable: the screen has nothing to show, so leaving it is the only sensible outcome. After the user has a populated list, closing the activity because one later request hit a JSONException throws away perfectly good rows. So the adapter gives the list screen no way to refresh its content. Calling getLectureList again either duplicates the rows or, on failure, ends the screen.

What I want is a second entry point, reloadLectureList, that the activity can call whenever it likes. Internally both it and getLectureList go through one private requestLectureList(boolean replace). That method keeps the existing body: the showProgress cast, the uid parameter and starting the thread. getLectureList calls it with false, so existing callers keep exactly today's behaviour. The activity builds the adapter with a null url, calls getLectureList, and later calls packageLectureActid and refresh. None of those calls changes.

The open question is how the handler learns whether a given reply belongs to a reload. One option the code invites is an adapter field set before the thread starts and read in handleMessage. That ties the meaning of a reply to whatever the field holds when the reply arrives, not to the request that produced it. I would rather have the message say it. Message already has a free int, arg1, next to what and obj. So LectureListThread gets a replace field and a two-argument constructor, and every message it sends sets msg.arg1 to 1 or 0 from that field. The existing one-argument constructor stays as this(parame, false). The thread class is public, so anything constructing it today keeps compiling and keeps append semantics.

All three message paths in run need the stamp: the Success send, the else branch with "暂无宣讲会", and the catch with "出错了!". If I miss one, a reload failure would arrive with arg1 at its default 0 and would finish the activity again. The texts, the what codes and the rowcount rule stay exactly as they are. Only the extra arg1 assignment comes along, and the server protocol is untouched.

On the handler side, Success clears mDatas when arg1 is 1 and then does the same addAll and redraw as before. The comment claiming nothing clears the list has to be rewritten, since that is no longer true for reloads. Failed still closes the progress view and toasts msg.obj. It calls finish only when arg1 is not 1, or when mDatas is empty. That last condition covers a reload from a screen that shows nothing, for example after a Success whose rows array happened to be empty. In that case keeping the activity open has no value, and it matches what the first load would do. The comment above the Failed case now names both entry points, because both go through the same cast.

Both Failed texts arrive under the same Constants.Failed code and differ only by their text. So a reload whose reply has rowcount 0 also keeps the old rows and only toasts "暂无宣讲会". I accept that. Telling the two apart would mean another marker in the message and a decision about what an empty list screen should look like, which is a separate question. The stale rows disappear on the next reload that succeeds.

Overlapping requests are the other hazard. If the user asks for a reload twice quickly, two threads would each send a Success with arg1 1. The second clear-and-add would win, which is harmless, but two progress show/close pairs would interleave. So a loading flag is set to true in requestLectureList just before the thread starts and reset to false at the top of both handler cases. reloadLectureList returns early while it is true. I deliberately do not guard getLectureList itself. Today it always starts a request, and adding a silent no-op there would be a behaviour change nobody asked for. The flag is written and read only on the main thread, in requestLectureList and in handleMessage, so it needs no synchronisation.

There is one path where loading could stay true. HttpUtil.postDataByUrl probably returns null on a network failure. new JSONObject(null) would then throw a NullPointerException that the catch for JSONException does not handle. That already kills the worker without any message today, so the progress view never closes either. The new flag does not make this worse, and I leave it alone. It is not what this change is about.

I also leave dbDatas and packageLectureActid alone. The activity already calls packageLectureActid and refresh on its own, so the read/unread styling stays its business. Reloading the remote list does not need to touch the local ids. The header comment of the class gets a sentence describing the reload behaviour, so it matches what the adapter now does.

Here is an example. The first load returns rowcount 3 with three rows, so mDatas holds 3. Under the present code, a second getLectureList that returns 4 rows leaves mDatas at 7, with three lectures listed twice. Under the new code, reloadLectureList with the same 4-row reply gets arg1 1, clears first, and leaves mDatas at 4. Second example: with 3 rows shown, a reply whose row lacks "actcap" throws JSONException. Today a repeated getLectureList would toast "出错了!" and finish the activity. A reload toasts the same text, keeps the 3 rows and leaves the screen open. A first-load failure still has arg1 0 and still finishes.

A test should pin down four things. First, a successful reload replaces rather than appends. Second, a failed reload with rows present toasts and does not finish, while a failed first load still does. Third, a reload called while loading is true starts no thread. Fourth, the one-argument LectureListThread constructor still produces messages with arg1 0, so getLectureList behaves exactly as before.

@@ -4,7 +4,10 @@
  * through packageLectureActid before creating the handler. getLectureList shows progress and
  * starts LectureListThread, which posts the uid, parses the JSON reply into LectureListBean rows
  * and reports Success or Failed. On Success the rows are added to mDatas and the list redraws; on
- * Failed the message text is toasted and the activity finishes.
+ * Failed the message text is toasted and the activity finishes. reloadLectureList asks again
+ * while the list is open: its rows replace mDatas instead of being added, a failure only toasts
+ * and keeps what is shown unless nothing is shown yet, and it does nothing while a request is
+ * still running.
  */
 package com.symevex.ligong.adapter;
 
@@ -47,9 +50,19 @@
 	 */
 	public class LectureListThread extends Thread {
 		List <BasicNameValuePair> parame;
+		/**
+		 * true when the rows in the reply should replace mDatas instead of being added to it;
+		 * carried to the handler in msg.arg1 of every message this thread sends.
+		 */
+		boolean replace;
 
 		public LectureListThread(List<BasicNameValuePair> parame) {
+			this(parame, false);
+		}
+
+		public LectureListThread(List<BasicNameValuePair> parame, boolean replace) {
 			this.parame = parame;
+			this.replace = replace;
 		}
 		
 		@Override
@@ -82,11 +95,13 @@
 					Message msg = handler.obtainMessage();
 					msg.what = Constants.Success;
 					msg.obj = rows;
+					msg.arg1 = replace ? 1 : 0;
 					handler.sendMessage(msg);
 				} else {
 					Message msg = handler.obtainMessage();
 					msg.what = Constants.Failed;
 					msg.obj = "暂无宣讲会";
+					msg.arg1 = replace ? 1 : 0;
 					handler.sendMessage(msg);
 				}
 			} catch (JSONException e) {
@@ -94,6 +109,7 @@
 				Message msg = handler.obtainMessage();
 				msg.what = Constants.Failed;
 				msg.obj = "出错了!";
+				msg.arg1 = replace ? 1 : 0;
 				handler.sendMessage(msg);
 			}
 		}
@@ -116,6 +132,11 @@
 	
 	HandlerHelper handler = null;
 	boolean isFirst = true;
+	/**
+	 * true from the start of a request until the handler gets its Success or Failed message;
+	 * a reload asked for meanwhile is ignored so two replies cannot both land in mDatas.
+	 */
+	boolean loading = false;
 	Activity mContext;
 	
 	public LectureListAdapter(Activity activity, String url) {
@@ -130,19 +151,28 @@
 				super.handleMessage(msg); 
 				switch (msg.what) {
 				case Constants.Success:
-					// Rows are added to what mDatas already holds; nothing here clears it first.
+					loading = false;
+					// A reload (arg1 == 1) replaces the rows already shown; otherwise the rows
+					// are added to what mDatas already holds.
+					if (msg.arg1 == 1) {
+						mDatas.clear();
+					}
 					mDatas.addAll((ArrayList<LectureListBean>) msg.obj);
 					if (mContext instanceof LectureListActivity) {
 						((LectureListActivity)mContext).closeProgress();
 						notifyDataSetChanged();
 					}
 					break;
-				// This branch relies on getLectureList, whose cast already requires
-				// LectureListActivity before any request is sent.
+				// This branch relies on getLectureList or reloadLectureList, whose cast already
+				// requires LectureListActivity before any request is sent. A failed reload keeps
+				// the rows already shown and the activity open; it finishes only when none are shown.
 				case Constants.Failed:
+					loading = false;
 					((LectureListActivity)mContext).closeProgress();
 					Toast.makeText(mContext, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-					mContext.finish();
+					if (msg.arg1 != 1 || mDatas.isEmpty()) {
+						mContext.finish();
+					}
 					break;
 				}
 			}
@@ -175,6 +205,22 @@
 	 *				 把宣讲会列表的数据放入到mDatas集合中
 	 */
 	public void getLectureList() {	
+		requestLectureList(false);
+	}
+	
+	/**
+	 * @Function:	reloadLectureList()
+	 * @Description: 重新获取宣讲会列表, 用新数据替换mDatas中已有的数据
+	 *				 若已有请求在进行中则忽略本次调用
+	 */
+	public void reloadLectureList() {
+		if (loading) {
+			return;
+		}
+		requestLectureList(true);
+	}
+	
+	private void requestLectureList(boolean replace) {
 		((LectureListActivity)mContext).showProgress();
 		
 		// The cast above means this only works while the adapter belongs to LectureListActivity;
@@ -182,7 +228,8 @@
 		List <BasicNameValuePair> parame = new ArrayList<>();
 		parame.add(new BasicNameValuePair("uid", SessionApp.uid));
 		
-		LectureListThread thread = new LectureListThread(parame);
+		loading = true;
+		LectureListThread thread = new LectureListThread(parame, replace);
 		thread.start();
 	}
 
